The order request builder keeps a key under which account messages are subscribed, and subscriptions read it, but there is no way to give it a value. It is therefore always null and every request falls back to its record's key. Screens that follow the same account messages for several records cannot ask for one common subscription, which means needless subscription work.

Let callers choose the key through `setSubscriptionKey`, chained like the other setters, with null returning to the record's key. Requests that never choose a key must behave exactly as they do today.

The builder has a private `subscriptionKey` field, and its comment says that account messages are subscribed under this key and that the record's key is used while the field is null. The comment says "null until set", but the class offers only `getSubscriptionKey()`. The field is private, and nothing in the class assigns it after its initial null. So the getter has exactly one possible answer today, and the documented alternative to the record's key is unreachable.

This matters mostly for the amount of work done around an order request. The builder itself has no expensive code, because its methods store and return references, and rearranging those fields would gain nothing measurable. The cost that this class can influence is how many distinct keys its requests produce. If each request falls back to its record's key, then requests for different records always bring different keys, even when they are interested in the same account messages.

The value is really consumed. `OrderEntrySubscription` copies the result of `getSubscriptionKey()` into its own `subscriptionKey`, so the reading side already exists and only the writing side is missing. I still have to check that the code which opens the subscription treats equal keys as one subscription. It probably does, since that is the usual purpose of such a key, but the saving depends on it, and the builder cannot guarantee it.

Take two requests whose records have the keys "R1" and "R2". Under the present lines `getSubscriptionKey()` returns null for both, so by the field's comment the messages are subscribed under "R1" and "R2", which are two keys. With the new setter, both requests can call `setSubscriptionKey("acct")`. The getter then returns "acct" for both, and there is one key for the pair. If only the first request makes that call, the second still returns null and stays on "R2".

I follow the shape that the header comment already promises: each setter stores one value and returns the same builder, so calls can be chained. `setSubscriptionKey` therefore takes the key, assigns the field and returns `this` as `OrderRequestBuilder<T>`. `OrderEditSubscription` builds its request as one long chain of setters, and the new call fits anywhere in such a chain. A constructor parameter would be the other obvious route, but it would burden every place that creates a builder with a value that most of them do not need.

I also considered resolving the fallback inside the getter, so that it would return the record's key when no key has been chosen. That would change what existing readers receive, because they get null today and may rely on it to apply the fallback themselves. It would also make the result depend on whether `setRecord` has already been called. Leaving the getter as a plain read keeps the rule where it is now.

The parameter is nullable on purpose. A builder may be kept and changed over time, and a caller that chose a shared key needs a way back to the record's key. Passing null does that: after `setSubscriptionKey("acct")` followed by `setSubscriptionKey(null)`, the getter returns null again, exactly as on a fresh builder. As with the price, which already accepts null, null here does not prove that a value was never set, so the sentence in the header comment that says so has to be widened.

An empty string is different from null. The builder would store it and return it, and a reader that tests only for null would then use it as a real key. I do not reject it or turn it into null, because the header states that nothing here validates anything, and one setter with its own rules would be a surprise. Choosing a meaningful key remains the caller's responsibility.

Two ordering questions deserve a comment in the code. First, `setRecord` does not touch the key, so a key chosen before the record is assigned survives, and the two calls can come in either order. Second, the builder only holds the value. Since `OrderEntrySubscription` takes a copy, a key set afterwards does not move messages that are already subscribed, and the setter's documentation should say that the key belongs on the builder before the request is handed over.

Compatibility is simple. The getter keeps its name, its `String?` type and its result for every builder on which the setter is never called, and no existing caller can be calling it, because it does not exist yet. The fallback to the record's key therefore remains the default, and sharing a key is something that a screen has to request explicitly.

A test should pin down four things. A fresh builder returns null from `getSubscriptionKey()`. After `setSubscriptionKey("acct")` the getter returns "acct", and the call returns the same builder instance. A later null brings the getter back to null. Finally, calling `setRecord` before or after the key leaves "acct" in place. Whether two requests with an equal key really end up with one subscription should be tested where the subscription is opened, not here.

@@ -2,7 +2,11 @@
  * Fluent holder for the parameters of an order request, tied to an order subscription, a status
  * listener and an activity provider given at construction. Each setter stores one value and
  * returns the same builder, so calls can be chained. Getters return what was set, and null means
- * the value was never set. Nothing here validates or sends anything.
+ * the value was never set or was set to null. Nothing here validates or sends anything.
+ *
+ * Account messages are subscribed under the record's key unless the request names a key of its
+ * own. Requests that follow the same messages can name one common key, so that they do not ask
+ * for a separate subscription for each record.
  */
 package atws.shared.activity.orders
 
@@ -22,7 +26,8 @@
     private var orderType: OrderTypeToken? = null
     private var price: Double? = null
     private var exchangeName: String? = null
-    // Key the account messages are subscribed under; null until set, the record's key is used then.
+    // Key the account messages are subscribed under. While it is null the record's key is used, so
+    // requests for different records only share a key when it is set here.
     private var subscriptionKey: String? = null
 
     /**
@@ -75,6 +80,23 @@
 
     fun getExchangeName(): String? = exchangeName
 
+    /**
+     * Names the key the account messages are subscribed under, in place of the record's key. Give
+     * the same key to requests that follow the same messages. A null key goes back to the record's
+     * key.
+     *
+     * The builder only holds the key, so set it before the request is handed over. A later call
+     * does not move messages that are already subscribed.
+     */
+    fun setSubscriptionKey(subscriptionKey: String?): OrderRequestBuilder<T> {
+        this.subscriptionKey = subscriptionKey
+        return this
+    }
+
+    /**
+     * Returns only a key that was set explicitly. The record's key is not filled in here, so null
+     * tells the caller to use it.
+     */
     fun getSubscriptionKey(): String? = subscriptionKey
 
     fun getListener(): OrderStatusListener = myInterface
@@ -83,6 +105,8 @@
 
     /**
      * Takes a non-null record, but getRecord still returns null until this has been called.
+     * The subscription key is left alone, so a key that was set explicitly stays in place
+     * whichever of the two is set first.
      */
     fun setRecord(v: Record): OrderRequestBuilder<T> {
         this.record = v
